The contact picker shows one long, flat list of rows, with nothing to break it up. On a phone with hundreds of contacts, the user has to scroll and read every name to find the right one. I'd like the list grouped by first letter, with a plain header row such as "A" or "B" above each run of contacts. Names that are empty or don't start with a letter should be grouped under "#". The contact order must not change. Tapping a contact must still report that contact's index in the list the activity supplied. Tapping a header should do nothing.

Right now the adapter maps adapter positions one to one onto the contacts list. In onBindViewHolder the row at position i is contacts.get(i), and getItemCount returns contacts.size(). The click lambda captures i and passes it straight to the listener. The activity builds the adapter with this::onContactClicked and swaps lists through setContacts, both for the full list and for a filtered one. It very probably turns the reported position back into a contact by indexing its own list. That one-to-one mapping is the only reason the list cannot carry anything but contact rows. There is no visual structure at all.

The adapter is already declared against the base RecyclerView.ViewHolder and casts to its own ViewHolder in onBindViewHolder, so a second row type fits. I want section headers to be real rows of their own view type, not a text view hidden inside every contact row. Toggling a header inside item_contact would need a layout change outside this class. It would also have to be kept consistent on every rebind. A separate view type lets RecyclerView recycle header views on their own.

The core of the change is a row model kept next to the contacts list. Each row is either a header carrying its section string or a contact carrying its index into contacts. The row list is built by walking contacts in their given order. A header is emitted whenever a contact's section differs from the previous contact's section. I deliberately do not sort. The activity owns the order, and the filtered list it passes in probably keeps whatever order it already has. Reordering here would break the promise that the listener's number indexes the caller's list. The cost is that an unsorted list can show the same letter twice. For "Bob", "Anna", "Ben" the rows become B, Bob, A, Anna, B, Ben. That is honest about the order it was given, and for a sorted list each letter appears once.

The section of a contact is the upper-cased first character of its name when that character is a letter, and "#" otherwise. The "#" case covers names that TextUtils.isEmpty rejects, which the bind code already shows as the unknown string. It also covers names that begin with a digit or a symbol. I use Character.toUpperCase on the single char so that "maria" and "Maria" land in the same "M" section whatever the locale. A name whose first code point is a surrogate pair fails Character.isLetter on its first char and goes under "#". That is acceptable for a header. The badge keeps using substring(0, 1) exactly as before, so it is untouched.

Position handling is where callers could notice a difference, so I keep their contract. With contacts "Anna", "Alan", "Bob", the list today has three rows and tapping Bob sends 2. With sections it has five rows: header A, Anna, Alan, header B, Bob. Bob sits at adapter position 4, and the listener must still receive 2. The click handler therefore looks the tapped position up in the row list and forwards the row's contactIndex. A header row swallows the tap. The interface comment changes from "bound position" to "index in the current contact list", because that is now the meaningful description. For the activity, the value it receives is the same index it got before.

I also stop capturing i in the click lambda and read holder.getAdapterPosition() at tap time instead. With headers interleaved, a stale captured position would map through a row list that may already have been rebuilt by setContacts. The current position always matches the current rows. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so that case, and any position past the end of rows, is ignored rather than forwarded. I pick getAdapterPosition over the newer binding-position call because it exists on every RecyclerView version this project might build against.

Rows must be rebuilt whenever contacts changes. That happens in the constructor and in setContacts, before notifyDataSetChanged. getItemCount returns rows.size(), and getItemViewType reads the row kind. Because both lists change together in those two places, a contact row's index always lies within contacts at bind time. The comment on contacts get.get bounds is reworded to match that. The field comment about holding the list by reference also needs mending. A caller that mutates its list in place now has to hand it to setContacts again to rebuild the sections. A bare notify call would redraw against the old rows. The only caller goes through setContacts every time, so this costs nothing in practice.

There is one construction-time detail. Today a null list passed to the constructor would only fail once RecyclerView asked for the item count. Building rows eagerly would throw inside the constructor instead. I keep the old tolerance by leaving rows empty when contacts is null. I do not want the adapter to start failing at a different point than it does today.

For the header view I build a TextView in code rather than inflating a layout. No header layout exists, and this change is meant to stay inside the adapter. It gets RecyclerView.LayoutParams at match_parent width and wrap_content height, so it spans the list like a contact row. Its padding is 8dp vertically and 16dp horizontally, converted with the display density from the parent's resources, and it uses a bold default typeface. That needs one new import for Typeface. The header holder just keeps the TextView. Binding a header sets its text and returns early, before the cast to the contact ViewHolder. That cast would otherwise throw a ClassCastException.

Everything about contact rows stays as it is: the name or unknown text, the badge letter, the number, and the random badge tint created on each bind. Only the lookup of data changes, from contacts.get(i) to contacts.get(row.contactIndex).

As for alternatives, an ItemDecoration that draws letters in the gutter would avoid touching positions at all. It cannot easily be styled like list content, though, and it makes header hit-testing and accessibility awkward. Another option is making sections a responsibility of the activity, for example by inserting sentinel ContactData entries. That would leak a display concern into the data model and force every consumer of the list to skip sentinels. Keeping the row model private to the adapter contains all of that.

A test should pin down the row layout and the index mapping. For "Anna", "Alan", "Bob", getItemCount should be 5, positions 0 and 3 should be header types, and a tap at position 4 should deliver 2. A list containing an empty name and "9lives" should put both under "#". A lower-case "bob" followed by "Ben" should share one "B" header. A header tap must deliver nothing. Calling setContacts with a shorter filtered list must shrink the count and remap taps to the new indices. Handing the constructor a null list must not throw until the list is actually used.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,17 +35,35 @@
 public class ContactListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so changes made to the caller's list show up here only after
-     * a notify call such as the one in setContacts.
+     * the list is passed to setContacts again, which rebuilds the letter sections and redraws.
      */
     private ArrayList<ContactData> contacts;
     private Activity activity;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * The rows in display order: a section header whenever the first letter differs from the
+     * previous contact's, followed by that contact. Rebuilt together with contacts.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(viewGroup));
+        }
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact, viewGroup, false);
         return new ContactListRecyclerViewAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     private OnContactClickListener listener;
@@ -54,21 +73,29 @@
         this.listener = listener;
         this.contacts = contacts;
         this.activity = activity;
+        buildRows();
     }
 
     public void setContacts(ArrayList<ContactData> contacts) {
         this.contacts = contacts;
+        buildRows();
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        Row row = rows.get(i);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).tvSection.setText(row.section);
+            return;
+        }
+
         ContactListRecyclerViewAdapter.ViewHolder holder = (ContactListRecyclerViewAdapter.ViewHolder) viewHolder;
 
-        // Position i must lie within the current contacts list; the adapter does no bounds check
-        // of its own.
-        ContactData data = contacts.get(i);
+        // Position i must lie within the current rows; a contact row's index lies within contacts
+        // because both are rebuilt together. The adapter does no bounds check of its own.
+        ContactData data = contacts.get(row.contactIndex);
 
         // A null or empty name shows the unknown strings in both views; otherwise the badge takes
         // the first character, e.g. "Maria" gives "M".
@@ -86,20 +113,26 @@
         // usually comes back with a different badge color.
         holder.tvIconContact.setBackground(createIconBackground());
 
-        // The lambda captures i, so the listener receives the position this row had when it was
-        // last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(i, view));
+        // The row's current position is read at tap time and translated back to its index in
+        // contacts, so header rows above it do not shift what the listener receives.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
 
 
     }
 
     private void onItemClick(int position, View view) {
-        listener.onItemClick(position);
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(position);
+        if (!row.isHeader()) {
+            listener.onItemClick(row.contactIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return rows.size();
     }
 
 
@@ -119,6 +152,82 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSection;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvSection = view;
+        }
+    }
+
+    /**
+     * One row of the list: a section header carrying its letter, or a contact carrying its index
+     * in contacts.
+     */
+    private static class Row {
+        final String section;
+        final int contactIndex;
+
+        private Row(String section, int contactIndex) {
+            this.section = section;
+            this.contactIndex = contactIndex;
+        }
+
+        static Row header(String section) {
+            return new Row(section, RecyclerView.NO_POSITION);
+        }
+
+        static Row contact(int contactIndex) {
+            return new Row(null, contactIndex);
+        }
+
+        boolean isHeader() {
+            return section != null;
+        }
+    }
+
+    /**
+     * Walks contacts in their given order, which is kept as is, and starts a new section each time
+     * the letter changes; an unsorted list can therefore show the same letter more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (contacts == null) {
+            return;
+        }
+        String currentSection = null;
+        for (int index = 0; index < contacts.size(); index++) {
+            String section = sectionOf(contacts.get(index));
+            if (!section.equals(currentSection)) {
+                rows.add(Row.header(section));
+                currentSection = section;
+            }
+            rows.add(Row.contact(index));
+        }
+    }
+
+    /**
+     * "maria" and "Maria" both fall under "M"; an empty name or one starting with anything but a
+     * letter falls under "#".
+     */
+    private String sectionOf(ContactData data) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     /**
      * Fetches the drawable_icon resource and tints it by multiplying its pixels with a random
      * opaque color.
@@ -139,7 +248,8 @@
     }
 
     /**
-     * Receives the bound position of a tapped contact row.
+     * Receives the index in the current contact list of a tapped contact row. Taps on section
+     * headers are not reported.
      */
     public interface OnContactClickListener {
         void onItemClick(int position);
